The tower stone tests only cover the ruin a sneaking creative player gets. Nothing checks the pristine tower a creative player gets without sneaking, or that creative keeps the tower stone. Either could regress unnoticed, so both need coverage.

The tower test sets creative, sneaking and yaw 90, then reads the ruin in the WEST frame: a witch spawner at local (-4, -CELLAR_DEPTH + 1, 12), the cellar chest, the supply chest at (4, 17, 11), the stair headroom and the open cellar. It passes a fresh `new ItemStack(TOWER_STONE.get())` straight into `use`, so the test has no handle on the stack and cannot say whether creative kept it. The castle test does check this ("Creative keeps the stone"), but the tower test does not. The pristine tower is only checked through `TowerPlacementService.blueprint(true)` in the transform test. Building it through the stone, where sneaking has to be off for the pristine form to come out, is never exercised.

I keep the stack in a local `stone` in the ruin test and assert its count is still 1 at the end. I also add a sibling test that does the same setup without `setShiftKeyDown(true)`. I could fold the pristine case into the ruin test at a second site, the way the castle test does with `origin = ground(level, 600, 200).above()`. But a separate test gets its own server, needs no second site, and names the case clearly.

The new test reads two of the same spots as the ruin test, in the same WEST frame with yaw 90. Today the ruin has a spawner at (-4, cellar, 12). The pristine tower must not, and `assertFalse(...is(Blocks.SPAWNER))` still holds if the pristine form has no cellar at that spot. The blueprint check already shows a pristine tower has no spawners at all. I assume the pristine tower also keeps its "Tower Supplies" chest at (4, 17, 11), since the pristine castle has its supply chest. That still has to be confirmed when it runs.

For example, in both tests the creative player starts with a one-stone stack. Today nothing reads its count afterwards. With the change both tests expect 1, where a survival use like the abbey's drops it to 0. The success message "The tower has been built." is asserted in both tests, so a pristine build that quietly fails is caught before the block checks run.

@@ -207,7 +207,8 @@
         player.setGameMode(GameType.CREATIVE);
         player.setShiftKeyDown(true);
         player.setYRot(90.0F);
-        assertEquals(SUCCESS, use(player, new ItemStack(TOWER_STONE.get()), ground, UP));
+        ItemStack stone = new ItemStack(TOWER_STONE.get());
+        assertEquals(SUCCESS, use(player, stone, ground, UP));
         assertEquals("The tower has been built.", last(player));
         // The local y one above `-CELLAR_DEPTH`, where the cellar's spawner and chest are looked
         // up.
@@ -219,6 +220,25 @@
         assertTrue(at(WEST, -3, 8, 11).isAir() && at(WEST, -3, 9, 11).isAir());
         // The foundation leaves the cellar open, and its ladder stands.
         assertTrue(at(WEST, 0, -6, 8).isAir() && at(WEST, 4, -6, 4).is(Blocks.LADDER));
+        // Creative keeps the stone, even for a ruin.
+        assertEquals(1, stone.getCount());
+    }
+
+    /**
+     * Without sneaking, a creative player gets the pristine tower: the supplies are stocked, no
+     * spawner stands where the ruin keeps its witch, and the stone is kept.
+     */
+    @Test
+    void towerStoneBuildsAPristineTowerForAStandingCreativePlayer() {
+        player.setGameMode(GameType.CREATIVE);
+        player.setYRot(90.0F);
+        ItemStack stone = new ItemStack(TOWER_STONE.get());
+        assertEquals(SUCCESS, use(player, stone, ground, UP));
+        assertEquals("The tower has been built.", last(player));
+        int cellar = -TowerPlacementService.CELLAR_DEPTH + 1;
+        assertFalse(at(WEST, -4, cellar, 12).is(Blocks.SPAWNER));
+        assertSupplies(entity(WEST, 4, 17, 11), "Tower Supplies");
+        assertEquals(1, stone.getCount());
     }
 
     /**
